When a column's name maps to a list holding several values, this single-row source quietly keeps the first element and drops the rest. Anyone who wants every element of such a list as a row has to build a separate result set, even though the key lookup, default handling and rewind logic here already do most of the work. Please add an opt-in way to build the source so that every element of each column's list becomes its own row. Shorter columns should be padded with the usual default, and the usual result-set operations should apply to those rows. Existing construction must keep today's one-row behaviour exactly.

Today the constructor turns each name into a lookup record, and `bindRow` fetches each column's entry from the row map. It then keeps only `get(0)` of the list stored there, or the null or non-null default when the key is missing. The cursor is hard-wired to one row: `advance` fails once `currentRow + 1 > 0`, `seek` accepts only -1, and `getValueAt` ignores its row argument. Any further elements in a list are thrown away. The comment above that `get(0)` says so openly, so the limit is deliberate but narrow.

The entry under a key is probably a `List<Value>`. The file already calls `get(0)` on it and stores the result straight into a `Value` slot, and `java.util.List` is already imported. I will read it as `List<Value>` and use `size` and `toArray` from the standard list interface. No other operation on the row map is needed.

The pivot aggregation builds this source through the three-argument constructor and calls `bindRow` on the last column of its rows. It must get exactly what it gets now. So the new behaviour is opt-in, through a second constructor with an extra `expandRows` flag. The old constructor delegates with `false`, and the signature callers use stays as it is.

Internally, I keep per-column arrays of cells in `rowValues`. In expand mode each array is the whole list. Otherwise it is a one-element array holding `cell.get(0)`, or the default when the key is missing. `rowCount` is the length of the longest array. In the non-expanding case it starts at 1 and cannot grow, so it is always 1. The existing `values` array becomes the "current row" view. `bindRow` loads row 0 into it, so `getValue` straight after binding returns what it returns today. `advance` and `seek` reload `values` from the row they move to. `getValue` itself does not change.

I considered an overload of `bindRow` that takes an element index, so a caller could pick which element to bind. That leaves every caller to discover list lengths and loop by hand, which the result-set interface here already models through `advance`. Turning list elements into rows fits what the class already is.

Ragged lists need a rule. A column whose list is shorter than the longest one is padded with the same value used for a missing key: `ValueHolder2.NON_NULL` when `useNonNullDefault` is set, `ValueHolder2.NULL_VALUE` otherwise. That choice moves into a small `getDefaultValue` helper so the missing-key case and the padding case cannot drift apart. A missing key still yields a one-element array, so it contributes one row and is padded beyond that.

Take names "a" and "b" with a row map where "a" holds [x1, x2, x3] and "b" holds [y1], and `useNonNullDefault` false. Under the present lines, and still under the old constructor, `advance` succeeds once and the single row is (x1, y1). In expand mode there are three rows: (x1, y1), (x2, NULL_VALUE) and (x3, NULL_VALUE). A fourth `advance` returns false.

One edge case in expand mode is a row map where every key is present but every list is empty. In that case `rowCount` is 0, `advance` fails at once, and `getValue` returns defaults because loading row 0 pads every column. In the non-expanding case an empty list still throws on `get(0)` exactly as now. That is unchanged and outside this task.

Some of the cursor methods are used before any row is bound. Then `rowValues` holds nulls, and today `advance` succeeds and `getValue` returns null. To keep that, the cell lookup falls back to the current `values` entry when a column's array is null. Loading a row before binding is then harmless, and `advance` still succeeds once because `rowCount` starts at 1.

The `advance` test becomes `currentRow + 1 >= rowCount`, which equals the old `> 0` test when `rowCount` is 1. `seek(-1)` still rewinds and now also reloads row 0, so `getValue` after a rewind matches the state right after `bindRow`. For the non-expanding case that is the same value. In expand mode `seek` also accepts any bound row from 0 to `rowCount - 1`. Other rows are still refused without moving, and in the old mode every row but -1 is refused as before. In expand mode `getValueAt` honours its row argument, so a caller can read any row without moving the cursor. In the old mode it still delegates to `getValue` and ignores the row. `getRowCount` reports `rowCount` in expand mode and keeps returning 0 otherwise, since changing that value could affect code that relies on it. `hasPendingRows` stays false because all rows are held in memory once bound.

The header comment says `advance` succeeds once, which now holds only in the default mode, so it gains a sentence about the expanding mode. The comment in `advance` about a single row also changes. The comment above `seek` is rewritten to cover seeking bound rows. The rewind comment in `bindRow` now says the next `advance` moves onto the first bound row.

A test should pin down several things. The three-argument constructor must yield exactly one row with the first list elements, and `getValueAt` must ignore the row. In expand mode, the example above must produce three rows in order with padding, and `getRowCount` must return 3. `seek(1)` should land on (x2, NULL_VALUE), and `seek(-1)` followed by `advance` should land on (x1, y1). Setting `useNonNullDefault` should switch the padding to `NON_NULL`. Finally, binding a second row map must rewind and replace the earlier rows completely.

@@ -2,7 +2,8 @@
  * Exposes one row of a row map as a single-row result set over fixed columns. The constructor
  * turns each name into a lookup record. bindRow pulls each column's value from a row's map by that
  * record and rewinds the cursor. After that, advance succeeds once and getValue returns the bound
- * values.
+ * values. When built to expand rows, every element of a column's list becomes its own row instead;
+ * advance then steps through them, and columns with shorter lists are padded with the default.
  */
 package DalveVo;
 
@@ -12,9 +13,12 @@
 class NamedColumnSource implements ResultSet2 {
    private Binding[] columns;
    private Value[] values;
+   private Value[][] rowValues;
+   private int rowCount = 1;
    private int currentRow = -1;
    private ColumnRecord[] columnKeys;
    private boolean useNonNullDefault;
+   private boolean expandRows;
 
    public static ColumnRecord createColumnRecord(Value value) {
       ColumnRecord record = ColumnFactory.create(true, "", null, new int[]{1}, new int[]{1});
@@ -23,8 +27,15 @@
    }
 
    public NamedColumnSource(Binding[] columns, List<String> names, boolean useNonNullDefault) {
+      this(columns, names, useNonNullDefault, false);
+   }
+
+   // With expandRows set, every element of the list stored under a column's key becomes a row of
+   // its own instead of only the first one.
+   public NamedColumnSource(Binding[] columns, List<String> names, boolean useNonNullDefault, boolean expandRows) {
       this.columns = columns;
       this.values = new Value[this.columns.length];
+      this.rowValues = new Value[this.columns.length][];
       this.columnKeys = new ColumnRecord[this.columns.length];
 
       for(int i = 0; i < this.columns.length; ++i) {
@@ -34,22 +45,55 @@
       }
 
       this.useNonNullDefault = useNonNullDefault;
+      this.expandRows = expandRows;
    }
 
    public void bindRow(Value row) {
       RowMap rowMap = (RowMap)row.getRowMap();
+      this.rowCount = this.expandRows ? 0 : 1;
 
       for(int i = 0; i < this.columns.length; ++i) {
          if (rowMap.containsKey(this.columnKeys[i])) {
-            // Only the first element of the list stored under the key is used.
-            this.values[i] = rowMap.get(this.columnKeys[i]).get(0);
+            List<Value> cell = rowMap.get(this.columnKeys[i]);
+
+            if (this.expandRows) {
+               // Every element of the list stored under the key becomes a row of its own.
+               this.rowValues[i] = cell.toArray(new Value[cell.size()]);
+            } else {
+               // Only the first element of the list stored under the key is used.
+               this.rowValues[i] = new Value[]{cell.get(0)};
+            }
          } else {
-            this.values[i] = this.useNonNullDefault ? ValueHolder2.NON_NULL : ValueHolder2.NULL_VALUE;
+            this.rowValues[i] = new Value[]{this.getDefaultValue()};
          }
+
+         this.rowCount = Math.max(this.rowCount, this.rowValues[i].length);
       }
 
-      // Resetting to -1 lets the next advance move onto the freshly bound row.
+      this.loadRow(0);
+      // Resetting to -1 lets the next advance move onto the first freshly bound row.
       this.currentRow = -1;
+   }
+
+   private Value getDefaultValue() {
+      return this.useNonNullDefault ? ValueHolder2.NON_NULL : ValueHolder2.NULL_VALUE;
+   }
+
+   private Value cellAt(int column, int row) {
+      Value[] cells = this.rowValues[column];
+
+      if (cells == null) {
+         return this.values[column];
+      }
+
+      // Columns whose list is shorter than the longest one are padded with the default value.
+      return row >= 0 && row < cells.length ? cells[row] : this.getDefaultValue();
+   }
+
+   private void loadRow(int row) {
+      for(int i = 0; i < this.columns.length; ++i) {
+         this.values[i] = this.cellAt(i, row);
+      }
    }
 
    @Override
@@ -59,21 +103,28 @@
 
    @Override
    public boolean advance() throws Exception {
-      // only a single row is available
-      if (this.currentRow + 1 > 0) {
+      // only a single row is available unless rows are expanded
+      if (this.currentRow + 1 >= this.rowCount) {
          return false;
       } else {
          ++this.currentRow;
+         this.loadRow(this.currentRow);
          return true;
       }
    }
 
    @Override
    public boolean seek(int row) throws Exception {
-      // Only the position before the row can be sought, which rewinds the same way bindRow does;
-      // any other row is refused without moving.
+      // The position before the rows can always be sought, which rewinds the same way bindRow
+      // does; with expanded rows any bound row can be sought too. Other rows are refused without
+      // moving.
       if (row == -1) {
          this.currentRow = -1;
+         this.loadRow(0);
+         return true;
+      } else if (this.expandRows && row >= 0 && row < this.rowCount) {
+         this.currentRow = row;
+         this.loadRow(row);
          return true;
       } else {
          return false;
@@ -96,6 +147,10 @@
 
    @Override
    public Object getValueAt(int column, int row) throws Exception {
+      if (this.expandRows && column >= 0 && column < this.columns.length) {
+         return this.cellAt(column, row);
+      }
+
       return this.getValue(column);
    }
 
@@ -106,7 +161,7 @@
 
    @Override
    public int getRowCount() throws Exception {
-      return 0;
+      return this.expandRows ? this.rowCount : 0;
    }
 
    @Override
